A category keeps its width, height and scale only as text that starts empty, so every screen needing real dimensions must parse them, survive blank or malformed values and avoid dividing by zero. Let a category give these three as numbers, along with its width-to-height ratio, the matching side for a given width or height in pixels, and the pixel size that fits inside or fully covers a given area. Unusable text or a non-positive target should give zero, never an exception. The stored text and everything callers read or write today must stay unchanged.

The three size settings on this model are plain strings. Height is initialised to an empty string, width likewise, and the getters hand the stored text straight back. The comment above the height field already admits the cost: the values must be parsed before any size arithmetic, and the initial value is not a number. The model knows about the problem and leaves it entirely to whoever reads it.

That matters because the dimensions describe how an image is laid out. The business screen passes width and height on as intent extras, still as text, so the receiving side probably has to turn them into numbers itself. Each such place has to remember the empty case, the malformed case and the zero divisor. Forgetting one of them gives either a NumberFormatException or an infinite ratio, and nothing in the type warns about it.

The cause is that the only reading on offer is the raw one. I want the model to own the conversion, since it owns the fields and their odd initial state. The raw getters have to stay as they are, because existing code passes those strings on and a changed return type would break it. So the numeric readings sit beside the text ones, and the fields remain strings.

I considered converting once and keeping the numbers in extra fields. That would need the setters to keep two representations in step, and anything that fills the fields directly would bypass that. Extra instance fields could also end up in serialised data if the model is mapped field by field, which is probable for a class of this shape but still has to be checked. Parsing a short string on each call is cheap enough, and it always reflects the current text.

Naming needs some care for a similar reason. A mapper that works from accessors would treat new get-prefixed methods as new properties. I therefore use heightValue, widthValue and scaleValue, with aspectRatio and hasSize for the pair. They read well from Kotlin too, and they cannot be mistaken for the text properties height, width and scale that callers use now.

For the failure result I choose zero, exposed as UNKNOWN_SIZE. A usable size is always above zero, so the value is unambiguous, and it needs no boxed type or null check in layout code. Throwing would only move the try block back into every caller. A guessed default such as 1 would be worse, because a missing height would then look like a real one and give a wildly wrong layout without any sign of trouble.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts forms that make no sense as a size here: "1080f" comes back as 1080, and "NaN" and "Infinity" parse without complaint. BigDecimal rejects all three with a NumberFormatException, which the parser turns into UNKNOWN_SIZE. It does not tolerate surrounding blanks, so the text is trimmed first. A value such as "1e999" is legal for BigDecimal but becomes infinite as a double, so that needs its own check.

Take a fresh instance first. Today getHeight returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the numeric reading, heightValue returns 0.0, hasSize returns false, aspectRatio returns 0.0 and heightForWidth(540) returns 0. Blank text is caught before the parser is even built, so the most ordinary unusable state does not cost an exception internally. getHeight itself still returns "".

Now take width "1080" and height "1920". The getters return those same strings as before. The ratio is 0.5625, heightForWidth(540) gives 960, and widthForHeight(960) gives 540. For a 500 by 500 area the fitting factor is 500/1920, so the fitted size is 281 by 500, the width being 281.25 before rounding. The covering factor is 500/1080, which gives 500 by 889.

Fitting and covering are both worth having because this model refers to background images as well as a main image. A main image normally has to be visible as a whole, while a background has to leave no gap and may be cropped. The two differ only in whether the smaller or the larger of the two factors is used, so they share one helper that multiplies the stored pair and rounds it. Both may enlarge a small image, and their comments say so, since a caller might otherwise expect shrinking only.

Rounding has an edge of its own. A stored size of 4000 by 1 fitted into 100 by 100 has a height of 0.025, which would round to 0 and be indistinguishable from an unknown size. I hold every computed side to at least one pixel, so a known size never reports zero. At the other end the result is capped at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap round to a negative number. A zero or negative target gives zero directly.

Scale gets a number as well but takes no part in the ratio or the pixel sizes. A common factor cancels out of a ratio, and nothing near the field says whether the stored width already includes it. Quietly multiplying it in would be a guess about the data. Callers who know what it means for their screen can apply scaleValue themselves, after checking it against UNKNOWN_SIZE, because multiplying by an unreadable scale would collapse the image.

The parser also accepts null and treats it like blank text. The field annotations promise otherwise, but the header comment states that setters store by reference without checks, so the promise is not enforced at run time. The comment on the height field has to change too, since telling readers to parse the text themselves would be out of date. The header gains a short paragraph saying that the numeric readings are derived on each call and never alter the stored text.

A test should pin the 1080 by 1920 figures above, including 281 and 889 so that the rounding is fixed. It should check that "", "1080px", "0", "-5", "NaN" and "1e999" all read as zero, that " 1080 " reads as 1080, and that one bad side makes hasSize false and both pixel sizes zero. The 4000 by 1 case should give 100 by 1. Finally, it should confirm that after all these calls getWidth and getHeight still return exactly the strings that were set.

@@ -5,14 +5,26 @@
  * than nulls. Getters return the stored objects, and setters replace them by reference without
  * checks. The is_new flag breaks the get/set naming pattern: it is read with is_new() and written
  * with set_new().
+ *
+ * Width, height and scale can also be read as numbers, and the width and height pair gives an
+ * aspect ratio and pixel sizes for a target area. These readings are worked out from the stored
+ * text on every call and never change it. Text that holds no usable size reads as UNKNOWN_SIZE.
  */
 package com.telrefen.view.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CategoryDataModel {
+    /**
+     * Result of every numeric size reading when the stored text gives no usable size. A usable
+     * size is always above zero, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @NotNull
     private String available_data = "";
     @NotNull
@@ -38,8 +50,9 @@
     @NotNull
     private ArrayList<HomeImageModel> festival_image = new ArrayList<>();
     /**
-     * Height, width and scale are text, so they must be parsed before any size arithmetic, and the
-     * initial empty value is not a number.
+     * Height, width and scale are text, and the initial empty value is not a number. For size
+     * arithmetic use heightValue(), widthValue() and scaleValue(), which do the parsing and give
+     * UNKNOWN_SIZE for text that is not a usable size.
      */
     @NotNull
     private String height = "";
@@ -74,6 +87,26 @@
     @NotNull
     private String width = "";
 
+    /**
+     * True when both width and height hold a usable number. Otherwise every reading that needs
+     * the pair gives UNKNOWN_SIZE.
+     */
+    public final boolean hasSize() {
+        return widthValue() != UNKNOWN_SIZE && heightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height: above 1 for a wide image, below 1 for a tall one. Gives
+     * UNKNOWN_SIZE when either side is unusable. Scale plays no part, since one factor on both
+     * sides leaves the ratio alone.
+     */
+    public final double aspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return widthValue() / heightValue();
+    }
+
     @NotNull
     public final String getAvailable_data() {
         return this.available_data;
@@ -122,6 +155,25 @@
         return this.height;
     }
 
+    /**
+     * The stored height as a number, or UNKNOWN_SIZE when the text is blank, malformed or not
+     * above zero.
+     */
+    public final double heightValue() {
+        return parseSize(this.height);
+    }
+
+    /**
+     * Height in pixels that keeps the stored proportions at the given width. Gives UNKNOWN_SIZE
+     * when the stored size is unusable or the target is not above zero, and at least 1 otherwise.
+     */
+    public final int heightForWidth(final int target_width) {
+        if (target_width <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return toPixels(target_width * heightValue() / widthValue());
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -157,6 +209,14 @@
         return this.scale;
     }
 
+    /**
+     * The stored scale as a number, or UNKNOWN_SIZE when the text is unusable. It is not applied
+     * to any other reading here, so check it against UNKNOWN_SIZE before multiplying by it.
+     */
+    public final double scaleValue() {
+        return parseSize(this.scale);
+    }
+
     @NotNull
     public final String getSize_id() {
         return this.size_id;
@@ -173,6 +233,25 @@
     }
 
     /**
+     * The stored width as a number, or UNKNOWN_SIZE when the text is blank, malformed or not
+     * above zero.
+     */
+    public final double widthValue() {
+        return parseSize(this.width);
+    }
+
+    /**
+     * Width in pixels that keeps the stored proportions at the given height. Gives UNKNOWN_SIZE
+     * when the stored size is unusable or the target is not above zero, and at least 1 otherwise.
+     */
+    public final int widthForHeight(final int target_height) {
+        if (target_height <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return toPixels(target_height * widthValue() / heightValue());
+    }
+
+    /**
      * Returns the stored text, which stays empty until set_new is called.
      */
     @NotNull
@@ -180,6 +259,33 @@
         return this.is_new;
     }
 
+    /**
+     * Largest size in pixels, as width then height, that keeps the stored proportions and fits
+     * inside the given area. A small image is enlarged to reach the area. Both entries are
+     * UNKNOWN_SIZE when the stored size is unusable or the area is empty.
+     */
+    @NotNull
+    public final int[] fittedSize(final int max_width, final int max_height) {
+        if (max_width <= 0 || max_height <= 0 || !hasSize()) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        return sizeTimes(Math.min(max_width / widthValue(), max_height / heightValue()));
+    }
+
+    /**
+     * Smallest size in pixels, as width then height, that keeps the stored proportions and leaves
+     * no part of the given area uncovered, so one side may reach past it. A small image is
+     * enlarged. Both entries are UNKNOWN_SIZE when the stored size is unusable or the area is
+     * empty.
+     */
+    @NotNull
+    public final int[] coveringSize(final int min_width, final int min_height) {
+        if (min_width <= 0 || min_height <= 0 || !hasSize()) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        return sizeTimes(Math.max(min_width / widthValue(), min_height / heightValue()));
+    }
+
     public final void setAvailable_data(@NotNull final String available_data) {
         this.available_data = available_data;
     }
@@ -265,4 +371,41 @@
     public final void set_new(@NotNull final String is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * The stored width and height multiplied by one factor; callers check hasSize() first.
+     */
+    @NotNull
+    private int[] sizeTimes(final double factor) {
+        return new int[]{toPixels(widthValue() * factor), toPixels(heightValue() * factor)};
+    }
+
+    /**
+     * Reads plain decimal text such as "1080" or "0.75", with surrounding blanks allowed. Blank
+     * text, units, zero, negative numbers and values too large for a double all give
+     * UNKNOWN_SIZE.
+     */
+    private static double parseSize(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        final double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to whole pixels. The result is at least 1, so a known size never looks like
+     * UNKNOWN_SIZE, and is capped at the largest int.
+     */
+    private static int toPixels(final double value) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
 }
